When the unread-zero banner is shown over a one point detail, the footer always leaves 80dp free beneath its content, however tall the banner really is. With its 12dp bottom margin, any banner taller than 68dp covers the end of the footer, and the reader cannot scroll that part clear. This can happen when a large font size or longer text makes the banner grow.

The end of the footer should stay clear of the banner at any banner height. Details with a banner that fits today, or with no banner, should look the same as now.

The banner and the article share one `Box`, and the banner is drawn on top, anchored at the bottom end. Nothing in that arrangement pushes the article content up, so the footer has to leave room itself. Today it does this with a bottom padding of 80 when `state.unreadZeroBanner` is not null, and 0 otherwise. The 80 is a guess about how tall the banner is, and nothing connects it to the banner that is actually laid out.

The banner carries its own `padding(end = 12.dp, bottom = 12.dp)`, so 12dp of the 80dp goes to the margin and 68dp is left for the banner. No height limit is set where `UnreadMessageZeroBanner` is called. It probably contains text, and text grows with the system font size and wraps when it is long. Once the banner passes 68dp, the footer's last part lies under it even when the article is scrolled to the end, at least where the two overlap horizontally.

Take a banner 100dp tall on a screen with density 3. With its margin it occupies 112dp, which is 336 pixels. The present expression still yields 80dp, so the bottom 32dp of the footer content sits behind the banner. With the measured height, 336 pixels convert back to 112dp, the footer gets 112dp of padding, and its content ends exactly where the banner begins.

Now take a banner 56dp tall on the same screen. With the margin it occupies 68dp, or 204 pixels. The footer gets 80dp today, and it should still get 80dp afterwards, because this case already works. So I treat 80dp as a minimum and take the larger of it and the measured height. With no banner the padding remains 0dp, whatever height was measured earlier.

The simplest alternative is a bigger constant, but that only moves the point of failure and leaves a wider blank strip under every footer that has an ordinary banner. Scaling the 80dp by the font scale would be another guess, since it ignores wrapping and any part of the banner that does not scale. Only the laid-out size answers the question, and `onSizeChanged` provides it without changing how the banner is placed.

I could attach `onSizeChanged` to the modifier already passed to `UnreadMessageZeroBanner`, ahead of its padding. That would be right only if the component applies the modifier to its outermost element, which is likely but still has to be checked. A plain `Box` around the call avoids the question: it wraps its content, so its height is the banner plus the 12dp margin. The full-size `Box` still aligns that wrapper at the bottom end, and the banner keeps its `onAppear`, padding and click handler as they are.

The height arrives only after layout, so the first composition with a banner has no measurement yet. The remembered value starts at 0, and the 80dp minimum covers that moment, so an ordinary banner causes no visible jump. A taller one makes the footer grow once, right after the first layout. This cannot turn into a loop, because the banner is a sibling of the article in the outer `Box` and its height does not depend on the footer padding.

I store the height in pixels and convert it with `LocalDensity.current` during composition, so the conversion always uses the density in effect at that time. I do not key the `remember` on the banner instance. If a new banner instance has the same size as the previous one, the size callback may not run again, and a value reset to 0 would then stay wrong. If the banner disappears and later returns, its wrapper is laid out afresh and reports its height again. Until then the previous height is a reasonable estimate.

The padding calculation moves out of the footer lambda to sit next to the remembered height, just before the outer `Box`. The comment above `ArticleView` describes a fixed 80dp, which would no longer be true, so its explanation moves to the new calculation and says that 80dp is the minimum. The footer's white background still precedes the padding in the modifier chain, so any extra space is white like the present strip. No parameter changes, so callers are unaffected.

A Compose UI test should show the screen with a banner, use a font scale that makes the banner taller than 68dp, scroll to the end, and assert that the footer content's bottom edge is not below the banner's top edge. A second case with a short banner should pin the padding at 80dp, and a third without a banner should pin it at 0dp. It is also worth checking that a banner going away takes the padding back to 0dp after a tall height has been measured, because the remembered value outlives the banner.

@@ -19,10 +19,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -112,9 +118,18 @@
     val articleState = rememberArticleViewState(
         item.url.withProjectPerformanceParameter(projectPerformanceParameter),
     )
+    // Height in pixels of the banner together with its margin, known only once the banner has been
+    // laid out; 0 until then.
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    // When a banner is present, the footer gets bottom padding so the banner overlaid at the bottom
+    // end does not hide its last part. 80dp is the minimum, which also covers the time before the
+    // first measurement; a taller banner, such as one with a large font size, raises it.
+    val footerBottomPadding = if (state.unreadZeroBanner != null) {
+        maxOf(80.dp, with(LocalDensity.current) { bannerHeightPx.toDp() })
+    } else {
+        0.dp
+    }
     Box {
-        // When a banner is present, the footer gets 80dp of bottom padding so the banner overlaid
-        // at the bottom end does not hide its last part.
         ArticleView(
             state = articleState,
             header = {
@@ -135,7 +150,7 @@
                 OnePointDetailFooter(
                     modifier = Modifier
                         .background(Color.White)
-                        .padding(bottom = (if (state.unreadZeroBanner != null) 80 else 0).dp),
+                        .padding(bottom = footerBottomPadding),
                     customizeArea = state.customizeArea,
                     onAppear = { viewModel.onEvent(OnePointDetailViewModel.UiEvent.AppearCustomizeArea(it)) },
                     onClick = { viewModel.onEvent(OnePointDetailViewModel.UiEvent.ClickCustomizeArea(it)) },
@@ -154,17 +169,25 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.BottomEnd,
                 ) {
-                    UnreadMessageZeroBanner(
-                        onClick = { viewModel.onEvent(OnePointDetailViewModel.UiEvent.ClickUnreadZeroBanner(banner)) },
-                        banner = banner,
-                        modifier = Modifier
-                            .onAppear {
-                                // Both the appear and click events carry the banner instance
-                                // shown, so the view model knows which banner was seen or tapped.
-                                viewModel.onEvent(OnePointDetailViewModel.UiEvent.AppearUnreadZeroBanner(banner))
-                            }
-                            .padding(end = 12.dp, bottom = 12.dp),
-                    )
+                    // This Box wraps the banner and its padding, so its height is the space that the
+                    // footer has to keep free.
+                    Box(
+                        modifier = Modifier.onSizeChanged { size -> bannerHeightPx = size.height },
+                    ) {
+                        UnreadMessageZeroBanner(
+                            onClick = {
+                                viewModel.onEvent(OnePointDetailViewModel.UiEvent.ClickUnreadZeroBanner(banner))
+                            },
+                            banner = banner,
+                            modifier = Modifier
+                                .onAppear {
+                                    // Both the appear and click events carry the banner instance
+                                    // shown, so the view model knows which banner was seen or tapped.
+                                    viewModel.onEvent(OnePointDetailViewModel.UiEvent.AppearUnreadZeroBanner(banner))
+                                }
+                                .padding(end = 12.dp, bottom = 12.dp),
+                        )
+                    }
                 }
             }
     }
